Face info from the server carries the face type and gender as plain text. When either is a value this app does not know, the conversion fails with an exception, although callers already have an answer for face info that cannot be shown. Such a response should be reported as unavailable content.

The rules for which errors count as an expired token or as unavailable content are also repeated in the eye, status and face conversions and can drift apart. They should be stated once. Every other outcome stays the same, including vision status still rethrowing a not-found error.

The face conversion builds its Success result with `UserFaceType.valueOf(faceType)` and `Gender.valueOf(gender)`. Both calls accept only the exact name of an existing constant and throw an `IllegalArgumentException` for anything else. The text comes from the server, so the day the backend introduces a new face type, every app that predates it throws in the middle of converting an otherwise healthy response.

That is out of step with how this code treats trouble elsewhere. `UserFaceInfoResponse` already has a `ContentUnavailable` answer, and the face mapper for throwables returns it for a not-found error and for a missing element. A face type the app has no constant for is the same situation from the user's side: a reply exists, but there is nothing the app can present.

If the caller happens to route conversion errors through the throwable mapper, that probably does not help either. It recognises an unauthorized error, a not-found error and a missing element, and an `IllegalArgumentException` is most likely none of these, so it reaches the `else` branch and is thrown again. I cannot count on callers doing that routing anyway, so the fix belongs in the conversion of the response itself.

The second half of the need is the shape of the failure rules. The eye and face mappers for throwables hold the same `when` with the same conditions in the same order, differing only in the response type. The vision status mapper holds a shorter version that knows only the unauthorized case. Nothing connects them, so a condition added to one is easily missed in another, and the deliberate difference in vision status is carried by a comment alone.

I want to separate two questions that are mixed today: what kind of failure is this, and what does this particular response type say about it. The first has one answer for all vision requests, so it goes into a private enum, `VisionFailure`, with an expired token and unavailable content as its entries, and one private function, `toVisionFailure`, that classifies a throwable. The second stays in each mapper, because the response types are distinct.

The classifier keeps the order of checks that the eye and face mappers use: unauthorized first, then not found, then no such element. It returns null when none matches. I prefer null to a third entry for unexpected errors, because null reads naturally as "not one of ours", and each mapper then throws the very same throwable, so callers keep its type and stack trace.

Each mapper becomes a `when` over the classification without an `else`. That is the main gain of an enum here: `when` is used as an expression, so the compiler insists that every entry and null are covered. If someone later adds a kind of failure, all the mappers stop compiling until each has said what it does with it. A shared helper taking lambdas for the two answers would also remove the repetition, but vision status would then need an awkward way to say it has no second answer.

Vision status needs care, because unifying it carelessly would change its behaviour. Today it answers only the unauthorized case and rethrows a not-found error. I keep that by naming `CONTENT_UNAVAILABLE` together with null in the branch that throws. The difference is now written in code next to the other outcome, and the comment above it explains the result. The one internal difference is that the not-found and missing-element checks now run for this mapper too; they look like plain predicates, so that should have no effect.

For the enum text I add a small reified helper, `enumConstantOrNull`, which goes through the constants and compares names, returning null when none fits. Catching `IllegalArgumentException` around `valueOf` would work as well, but it uses an exception for an outcome I now consider ordinary, and a wider `try` around the whole construction could swallow an unrelated error of the same type. The comparison is exact, as it is with `valueOf`, so I am not loosening what counts as a known value.

Take a response with `faceType` set to "HEPTAGON", assuming no such constant exists, and a valid gender. Under the present lines `UserFaceType.valueOf("HEPTAGON")` throws, and no `UserFaceInfoResponse` is produced at all. Under the new lines the lookup yields null and the function returns `UserFaceInfoResponse.ContentUnavailable` before it builds anything. A response whose face type and gender both match constants still gives Success with those constants, and the face type image, eliminated percentage and similar face are passed on as they are now.

Now take an unauthorized error given to the three throwable mappers. Today each returns the `ExpiredToken` of its own response type. With the shared classification the error becomes `EXPIRED_TOKEN` and each mapper turns it into that same answer. A not-found error becomes `CONTENT_UNAVAILABLE`, which eye and face info answer with `ContentUnavailable`, while vision status throws the original error, just as it does today.

I considered showing a partial result, for instance Success with some default face type when only that value is unknown. The domain object takes a real constant for both fields, and picking one would tell the user something false about their face. The same holds for gender, which may well steer what is offered next. Treating the whole answer as unavailable is honest. The price is that an unknown name no longer surfaces as an exception, so a backend change becomes quieter; for something the user can do nothing about, I accept that.

The comment at the top of the file has to follow. It says that the face response converts into a Success result and that each throwable mapper checks its own conditions in order, and neither remains fully true. I reword it to mention unknown face types and genders and to point to `VisionFailure` as the home of the shared rules, keeping the promise that unexpected errors still reach the caller. No signature of an internal function changes, so callers compile as before.

Tests should pin down the new face behaviour first: an unknown face type, an unknown gender, and both at once each give `ContentUnavailable`, while known names give Success with the matching constants. A name in the wrong letter case is worth a test too, since it now counts as unknown instead of throwing. For the failures, a small table of unauthorized, not-found, missing-element and unrelated errors against the three mappers would cover everything, with the not-found and missing-element cases for vision status checked to throw the same instance that went in.

@@ -1,9 +1,11 @@
 /*
  * Converts vision-related API responses for eye info, vision status and face info into domain
- * Success results. Failures become ExpiredToken or, for eye and face info, ContentUnavailable.
+ * Success results. Face info with a face type or gender that the app does not know becomes
+ * ContentUnavailable instead. Failures become ExpiredToken or, for eye and face info,
+ * ContentUnavailable.
  * Nested API objects go through small per-type mappers that replace null text with empty strings.
- * Each Throwable mapper checks its conditions in order and rethrows anything it does not match, so
- * callers still see unexpected errors.
+ * The Throwable mappers share the failure rules behind VisionFailure. Each one rethrows anything it
+ * has no response for, so callers still see unexpected errors.
  */
 package cn.dravotro.opti.android.data.mapper
 
@@ -26,6 +28,31 @@
 import cn.dravotro.opti.android.domain.model.UserFaceType
 import cn.dravotro.opti.android.domain.model.UserVisionStatus
 import cn.dravotro.opti.android.domain.model.UserVisionStatusResponse
+
+/**
+ * The expected failures of a vision request. The Throwable mappers go through the entries without
+ * an else branch, so each of them has to decide what a new entry means for its own response.
+ */
+private enum class VisionFailure {
+
+    /** The server does not accept the token of the user any more. */
+    EXPIRED_TOKEN,
+
+    /** The server has no content of the requested kind for the user. */
+    CONTENT_UNAVAILABLE
+}
+
+/**
+ * Conditions are checked top to bottom. Null means that this is not an expected failure and that
+ * the mapper should rethrow it.
+ */
+private fun Throwable.toVisionFailure(): VisionFailure? =
+    when {
+        isHttpUnauthorized() -> VisionFailure.EXPIRED_TOKEN
+        isHttpNotFound() -> VisionFailure.CONTENT_UNAVAILABLE
+        isNoSuchElement() -> VisionFailure.CONTENT_UNAVAILABLE
+        else -> null
+    }
 
 internal fun ApiUserEyeInfoResponse.toUserEyeInfoResponse(): UserEyeInfoResponse {
     return UserEyeInfoResponse.Success(
@@ -50,19 +77,11 @@
 }
 
 internal fun Throwable.toUserEyeInfoResponse(): UserEyeInfoResponse {
-    // Branches are checked top to bottom. The not-found and no-such-element cases both map to
-    // ContentUnavailable, and any other throwable is rethrown.
-    return when {
-        isHttpUnauthorized() -> {
-            UserEyeInfoResponse.ExpiredToken
-        }
-        isHttpNotFound() -> {
-            UserEyeInfoResponse.ContentUnavailable
-        }
-        isNoSuchElement() -> {
-            UserEyeInfoResponse.ContentUnavailable
-        }
-        else -> throw this
+    // Both expected failures have a response here, and any other throwable is rethrown.
+    return when (toVisionFailure()) {
+        VisionFailure.EXPIRED_TOKEN -> UserEyeInfoResponse.ExpiredToken
+        VisionFailure.CONTENT_UNAVAILABLE -> UserEyeInfoResponse.ContentUnavailable
+        null -> throw this
     }
 }
 
@@ -109,22 +128,33 @@
     )
 
 internal fun Throwable.toUserVisionStatusResponse(): UserVisionStatusResponse {
-    // Only the unauthorized case is mapped. There is no ContentUnavailable branch as in the eye
-    // and face mappers, so a not-found error is rethrown.
-    return when {
-        isHttpUnauthorized() -> {
-            UserVisionStatusResponse.ExpiredToken
-        }
-        else -> throw this
+    // Only the expired token is mapped. Unavailable content gets no response of its own as in the
+    // eye and face mappers, so a not-found error is rethrown like any unexpected one.
+    return when (toVisionFailure()) {
+        VisionFailure.EXPIRED_TOKEN -> UserVisionStatusResponse.ExpiredToken
+        VisionFailure.CONTENT_UNAVAILABLE, null -> throw this
     }
 }
 
+/**
+ * Finds the constant with exactly this name, or null where valueOf would throw.
+ */
+private inline fun <reified T : Enum<T>> enumConstantOrNull(constantName: String): T? =
+    enumValues<T>().firstOrNull { it.name == constantName }
+
 internal fun ApiUserFaceInfoResponse.toUserFaceInfoResponse(): UserFaceInfoResponse {
+    // The server may send names that this version of the app has no constant for. There is no
+    // honest default for either value, so the whole face info counts as unavailable then.
+    val knownFaceType = enumConstantOrNull<UserFaceType>(faceType)
+        ?: return UserFaceInfoResponse.ContentUnavailable
+    val knownGender = enumConstantOrNull<Gender>(gender)
+        ?: return UserFaceInfoResponse.ContentUnavailable
+
     return UserFaceInfoResponse.Success(
         userFaceInfo = UserFaceInfo(
-            faceType = UserFaceType.valueOf(faceType),
+            faceType = knownFaceType,
             faceTypeImage = faceTypeImage,
-            gender = Gender.valueOf(gender),
+            gender = knownGender,
             eliminatedPercentage = eliminatedPercentage,
             similarFace = similarFace
         )
@@ -132,16 +162,10 @@
 }
 
 internal fun Throwable.toUserFaceInfoResponse(): UserFaceInfoResponse {
-    return when {
-        isHttpUnauthorized() -> {
-            UserFaceInfoResponse.ExpiredToken
-        }
-        isHttpNotFound() -> {
-            UserFaceInfoResponse.ContentUnavailable
-        }
-        isNoSuchElement() -> {
-            UserFaceInfoResponse.ContentUnavailable
-        }
-        else -> throw this
+    // Both expected failures have a response here, and any other throwable is rethrown.
+    return when (toVisionFailure()) {
+        VisionFailure.EXPIRED_TOKEN -> UserFaceInfoResponse.ExpiredToken
+        VisionFailure.CONTENT_UNAVAILABLE -> UserFaceInfoResponse.ContentUnavailable
+        null -> throw this
     }
 }
